The cart's tip banner is requested only once, during setup, and only if the user is already logged in. Someone who opens the cart logged out never gets it, and anyone who logs out loses it for the rest of that screen, even after logging back in.

The banner should load when the cart returns to its buy or empty layout after a login, with one request per login being enough. A banner the user has closed must stay closed across later logins on the same screen, and a late answer must not bring the banner up over the logged-out layout.

The banner request sits at the end of initVIew, behind a UserInfoUtil.isLogin() check. That is the only moment these lines decide whether to ask for the banner. If the check is false at setup, the request is skipped and nothing remembers that it was skipped.

The other half of the problem is inUnLoginView, which sets tipsLayout to GONE. Neither inBuyStateView nor inEmptyStateView does anything to fetch the banner again, so hiding it on logout is effectively permanent for this helper. The cause is that a decision depending on login state is taken once, while the screen itself can move between logged-out and logged-in layouts many times.

I want the helper to carry a small piece of state saying that a banner is still owed. It starts out true, is cleared when a request goes out, and is set again when the logged-out layout appears. The request moves into its own private method, which returns early unless a banner is owed and a user is logged in. Setup calls that method, and so do the buy and empty layouts, because those are the natural places to land after a login.

A simpler option is to remember the last BLResourceItem and make the banner visible again. That does not help a user who opens the cart logged out, since no item was ever fetched, and it could show one account's banner to another. Another option is to send the request on every entry to the buy layout, but the rightLayout toggle probably goes through that method too, so each trip out of edit mode would cost a network call. Tracking what is owed avoids both.

Closing the banner needs separate treatment. Today notifyCancel only hides tipsLayout, and a later logout and login leaves it hidden because nothing reloads it. Once reloading exists, that would quietly change and the banner would return after being dismissed. So the close tap also records that the user closed it, and the logged-out layout marks a banner as owed only when that has not happened. The consequence is that a second account logging in on the same screen will not see a banner the first one dismissed. I accept that, because a fresh helper starts clean.

Take a user who is logged out at setup, sees the logged-out layout, logs in and lands on the buy layout. Under the present lines isLogin() is false in initVIew, so getResource is called zero times, and inBuyStateView does not call it either. Under the new lines setup returns early with the banner still owed, the logged-out layout keeps it owed, and inBuyStateView sends one request. If the first advList has an entry, handleTips receives it. Going to the buy layout again sends nothing, because the flag is now false.

Now take a user logged in from the start whose banner is showing, who then logs out and back in. At present there is one request in total and the banner ends up GONE. With the change there are two, one at setup and one on the first buy or empty layout after the login. If that user had tapped notifyCancel before logging out, the count stays at one and the banner stays hidden.

Timing matters because the answer arrives asynchronously. A request sent while logged in can succeed after inUnLoginView has hidden the banner, and the present onSuccess would hand the item to handleTips regardless. The new callback drops the answer if a banner has become owed again in the meantime, which is exactly the sign that the logged-out layout has come up since, or if the user has closed the banner. If the user has already logged back in by then, the older answer may still be shown, which does no harm because the newer one follows the same path.

The failure path keeps its meaning: the banner is hidden, and the helper does not retry until the next logout and login. A retry on every layout switch would be noisy for something this minor. The selection of the first ad from the first otherResource entry also stays as it is, including the size checks that leave the banner alone when the lists are empty. One small difference is that running initVIew a second time on the same helper no longer repeats the request, which fits a setup method meant to run once.

Tests should count getResource calls through a substituted resourceLoader. The cases worth pinning are one call when setup and the buy layout both run logged in, one call when login happens after setup, and a second call after a logout and login. Two more should check that a closed banner causes no further call, and that a success delivered while the logged-out layout is up leaves tipsLayout hidden.

@@ -57,6 +57,14 @@
      * Last checked-item count given to updatePriceInfo; starts at 0 and may be set to null.
      */
     var checkNum: Int? = 0
+    /**
+     * True while a tip banner is still to be requested: at first, and after each logged-out layout.
+     */
+    private var tipsWanted = true
+    /**
+     * Set once the user closes the banner, which then is not requested again by this helper.
+     */
+    private var tipsClosed = false
 
     fun initVIew() {
         containerView?.let {
@@ -105,32 +113,40 @@
                     }
                 })
 
-                // The tip banner is requested only for logged-in users. It uses the first ad of
-                // the first otherResource entry, and missing or empty lists leave the banner as it
-                // was. On failure the banner is hidden.
-                if (UserInfoUtil.isLogin()) {
-                    resourceLoader.getResource(object : NetworkCallback<BLAdDeploy>() {
-                        override fun onFinally(result: CCResult) {
-                        }
-
-                        override fun onSuccess(rawResult: CCResult, convertedResult: BLAdDeploy?) {
-                            convertedResult?.run {
-                                if (otherResource != null && otherResource.size > 0 && otherResource[0].advList != null && otherResource[0].advList.size > 0) {
-                                    val resourceItem = otherResource[0].advList[0] as BLResourceItem
-                                    handleTips(resourceItem)
-                                }
-                            }
-                        }
-
-                        override fun onFailed(result: CCResult) {
-                            containerView?.let {
-                                it.tipsLayout.visibility = View.GONE
-                            }
-                        }
-                    })
-                }
-            }
-        }
+                loadTips()
+            }
+        }
+    }
+
+    /**
+     * Requests the tip banner if one is still wanted and a user is logged in. It uses the first ad
+     * of the first otherResource entry, and missing or empty lists leave the banner as it was. On
+     * failure the banner is hidden.
+     */
+    private fun loadTips() {
+        if (!tipsWanted || !UserInfoUtil.isLogin()) return
+        tipsWanted = false
+        resourceLoader.getResource(object : NetworkCallback<BLAdDeploy>() {
+            override fun onFinally(result: CCResult) {
+            }
+
+            override fun onSuccess(rawResult: CCResult, convertedResult: BLAdDeploy?) {
+                // Wanted again means the logged-out layout came up while the answer was on its way.
+                if (tipsWanted || tipsClosed) return
+                convertedResult?.run {
+                    if (otherResource != null && otherResource.size > 0 && otherResource[0].advList != null && otherResource[0].advList.size > 0) {
+                        val resourceItem = otherResource[0].advList[0] as BLResourceItem
+                        handleTips(resourceItem)
+                    }
+                }
+            }
+
+            override fun onFailed(result: CCResult) {
+                containerView?.let {
+                    it.tipsLayout.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
@@ -156,6 +172,7 @@
                     CartJumpUtils.jumpToMain(mAct.get(), action?.isQh() ?: false)
                 }
                 R.id.notifyCancel -> {
+                    tipsClosed = true
                     containerView?.tipsLayout?.visibility = View.GONE
                 }
             }
@@ -191,6 +208,7 @@
      */
     fun inEmptyStateView() {
         hideNetError()
+        loadTips()
         containerView?.run {
             rightLayout.text = "编辑"
             rightLayout.visibility = View.GONE
@@ -206,6 +224,7 @@
 
     fun inBuyStateView() {
         hideNetError()
+        loadTips()
         containerView?.run {
             rightLayout.text = "编辑"
             rightLayout.visibility = View.VISIBLE
@@ -232,6 +251,8 @@
             loginLayout.visibility = View.VISIBLE
             tipsLayout.visibility = View.GONE
         }
+        // The next buy or empty layout after a login asks for the banner again.
+        tipsWanted = !tipsClosed
         state.rest()
     }
 
